The country switch screen always lists countries in the order it is given, so someone who regularly moves between the same two or three countries has to look for them in the full list every time. The screen keeps no trace of earlier choices.

Please put the countries picked most recently on this screen at the top, newest first, up to three of them, and keep the rest in their usual order below. Each country should still appear only once. The choices should survive an app restart. Until someone has picked a country, the list should look as it does today.

Today loadData takes the list from the profile_country_list argument and walks it from start to end, adding one CountryItem for each entry. The order on screen is therefore exactly the order of the argument. The click listener reads the CountryModel from the tapped view's tag and, when there is one, sends the analytics event. Nothing in that path stores the choice anywhere the next visit to this screen could read it. A person who switches back and forth has to find the same rows again each time.

The need is small and belongs to this screen: it sees both the list and the tap. What I have to settle is how to recognise a country between visits. The only model field I see used here is regionId, which goes into the analytics label through String.valueOf. I do not know of another identifying field on the model from these lines, so I use regionId, in the same string form. That also spares me from relying on its exact type. It is probably a plain number, which makes a comma a safe separator in the stored text; that is worth a quick check on CountryModel.

An alternative the code suggests is to lift only the current country to the top, since countryId is already passed to every item. That would help little: the current country is the one a person on this screen is usually leaving, and the useful row is the one they came from. It would also need to know which model field countryId corresponds to, and only CountryItem appears to deal with that. Remembering a few taps covers both rows, because the country tapped last is first and the one before it is second.

For storage I use SharedPreferences in a file of its own, with a single string of region ids, newest first. A string set would be the other obvious form, but it keeps no order, and order is the whole point here. Keeping the full models would be worse, since a stored copy could go stale while the argument always brings the present data. With ids alone, every row is still built from the model that arrives in the argument, and the result that goes back to the caller is that same model.

The ordering lives in recentFirst, which returns a new list and leaves countryList alone. It first goes through the remembered ids and picks the matching countries, then appends every country whose id is not remembered, in the order received. I move the rows and do not repeat them, because a second copy of a country further down would look like a different choice. If two countries happened to share a regionId, both would move up together, which is acceptable and loses neither of them.

Take a list with region ids 12, 7, 30 and 4. Under the present lines the rows are always 12, 7, 30, 4, whatever was tapped before. Under the new lines the first visit gives the same 12, 7, 30, 4, because nothing is stored. After a tap on 30 the stored text is "30" and the next visit shows 30, 12, 7, 4. After a further tap on 4 it is "4,30", and the rows come out as 4, 30, 12, 7.

The limit of three shows if the same person goes on to tap 12 and then 7. The stored text becomes "12,4,30" and then "7,12,4", so 30 falls out and goes back to its place among the rest: 7, 12, 4, 30. Tapping a country that is already remembered must not take a second slot, so rememberChoice removes the id before putting it at the front. That also keeps the stored ids distinct, and recentFirst relies on this to place each country only once. I keep the limit low so that the familiar order of the list stays mostly intact.

There are a few edge cases. When nothing is stored, getString returns null and the reader gives back an empty list, so no parsing happens. A remembered region that is absent from the list is simply skipped when ordering; it still holds one of the three slots until newer choices push it out, and I accept that because the country may be back next time. A tap on a view without a model tag is remembered no more than it is logged, since the call sits inside the existing null check, and I extend the comment there to say so. I take it that the country list itself never holds a null entry.

Reading preferences needs a context, and I get it through getActivity(), as the click listener does. In loadData this assumes the fragment is attached; the class comment puts loadData after initView, so that is probably always true, but the base class deserves a look. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. The class comment describes both loadData and the listener, so it has to mention the ordering and the remembered region.

A test should pin down the order above all: unchanged with nothing stored, newest first after two taps, and the fourth distinct choice pushing out the oldest. It should also check that a repeated tap moves a country to the front without using another slot, that an unknown remembered id neither adds nor drops a row, and that the number of rows always equals the number of countries passed in. One more case should open the screen afresh after a tap, to show that the choice is read back from storage and not from the fragment's own state.

@@ -1,14 +1,18 @@
 /*
  * Lists the countries passed in the profile_country_list argument and returns the tapped one as
  * the activity result. initView sets up the RecyclerView with a blank header and reads the current
- * countryId. loadData then adds one CountryItem per country, and every item shares
- * itemClickListener. The listener reads the CountryModel from the clicked view's tag, logs a
- * change-location analytics event, and closes the screen with the model under "countryModel".
+ * countryId. loadData then adds one CountryItem per country, the ones chosen most recently on this
+ * screen first, and every item shares itemClickListener. The listener reads the CountryModel from
+ * the clicked view's tag, remembers its region for that ordering, logs a change-location analytics
+ * event, and closes the screen with the model under "countryModel".
  */
 package com.norvitix.android.ui.activity.profile.countrySwitch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.norvitix.android.ui.enums.GAActionGroupEnum;
 import com.norvitix.android.ui.enums.GAActionNameEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MultiTypeAdapter;
@@ -29,6 +35,11 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewEmptyItem;
 
 public class ProfileCountrySwitchFragment extends NorviTixSuperFragment {
+
+    private static final String RECENT_PREFS_NAME = "profile_country_switch";
+    // Region ids of the last chosen countries, newest first, separated by commas.
+    private static final String RECENT_REGION_IDS_KEY = "recent_region_ids";
+    private static final int MAX_RECENT_COUNTRIES = 3;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter countryAdapter;
@@ -59,7 +70,7 @@
         countryList = getArguments().getParcelableArrayList("profile_country_list");
         // Without the list, only the header is shown.
         if (countryList != null) {
-            for (CountryModel countryModel : countryList) {
+            for (CountryModel countryModel : recentFirst(countryList)) {
                 countryAdapter.addItem(new CountryItem(countryModel, countryId, itemClickListener));
             }
         }
@@ -72,15 +83,62 @@
     }
 
     /**
+     * Returns the countries with the recently chosen ones moved to the top, newest first. The
+     * others follow in the order given.
+     */
+    private List<CountryModel> recentFirst(List<CountryModel> countries) {
+        List<String> recentIds = readRecentRegionIds();
+        List<CountryModel> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (CountryModel countryModel : countries) {
+                if (recentId.equals(String.valueOf(countryModel.regionId))) {
+                    ordered.add(countryModel);
+                }
+            }
+        }
+        for (CountryModel countryModel : countries) {
+            if (!recentIds.contains(String.valueOf(countryModel.regionId))) {
+                ordered.add(countryModel);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChoice(CountryModel countryModel) {
+        String regionId = String.valueOf(countryModel.regionId);
+        List<String> recentIds = readRecentRegionIds();
+        // A country chosen again moves to the front and takes no second slot.
+        recentIds.remove(regionId);
+        recentIds.add(0, regionId);
+        if (recentIds.size() > MAX_RECENT_COUNTRIES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        getRecentPrefs().edit().putString(RECENT_REGION_IDS_KEY, TextUtils.join(",", recentIds)).apply();
+    }
+
+    private List<String> readRecentRegionIds() {
+        String saved = getRecentPrefs().getString(RECENT_REGION_IDS_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Handles clicks for every country item, which receive it in their constructor.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A view without a model tag still finishes with RESULT_OK, but the countryModel extra
-            // is null and no event is logged.
+            // is null, no event is logged and no choice is remembered.
             CountryModel countryModel = (CountryModel) v.getTag();
             if (countryModel != null) {
+                rememberChoice(countryModel);
                 // The label joins city id, source, language, app version and chosen region, e.g.
                 // "CityID:5; Sr:; Lang:…; Ver:…; RegionId:12".
                 AnalyticsTracker.getInstance().trackEvent(getActivity(),
